The FlexGroup manager interface is meant to stand in for every Asset Framework aspect at once, but nothing says in code which aspect interfaces those are. Code that wires one manager into lookups keyed by aspect has to copy the extends clause by hand, and that copy silently goes stale when an aspect is added. Please expose a fixed, read-only list of the aspect interfaces the manager covers, in declaration order, and document it. The class Javadoc should also render as a whole: at present everything after the mid-comment @see is lost into that tag.

Today the interface body is empty. Its whole meaning lies in the extends clause: IAssetManager, ITemplateableAssetManager, IGroupableAssetManager, IParentAssetManager, IAttributableAssetManager, IRelatableAssetManager, ISearchableAssetManager and IReferrerAssetManager. The class comment says the design is deliberately one class covering all AF conceptual categories, to cut trips across the AF boundary. Manager implementations such as the one behind BaseFlexManager's pgMgr field, and the instance that AttributeIndex takes, are therefore used under several aspect types at once. But nothing at runtime tells anyone which aspects those are. A registry or dispatcher that wants to bind one FlexGroup manager under each aspect it serves must keep its own hand-written list, and that list drifts from the extends clause without any compiler complaint.

I want the interface itself to publish that list, right next to the extends clause, so the two are maintained together. An interface field is implicitly public static final, so a constant works on any Java level the project might target. A static or default method would need Java 8, and I have not confirmed that level here. Adding abstract methods would break every existing implementer, so that is not an option. A bare Class<?>[] constant would be the simplest form, but arrays stay mutable through a final reference. Any caller could overwrite an entry and corrupt the list for everyone. So I wrap it with Collections.unmodifiableList over Arrays.asList and type it as List<Class<?>>. That needs imports for Arrays, Collections and List. I give asList an explicit Class<?> type witness so inference does not depend on the compiler level. Class<?> is reifiable, so the varargs call raises no generic-array warning.

The order of the entries follows the extends clause exactly, with IAssetManager first, and the field's Javadoc says so. That gives callers something stable if they choose a "primary" aspect. The list holds only the interfaces this interface names directly, not their transitive super-interfaces, which I have not examined. The doc states that limit instead of promising a full closure. Since ITemplateableAssetManager and the other gator aspects are referenced without imports, they live in this package, so their class literals resolve as they stand. The two assetframework ones are already imported.

Take a caller that asks which aspects a FlexGroup manager covers. Today the answer exists only in source text, and reflection via getInterfaces on an implementation class would return that class's own direct interfaces, probably just IFlexGroupManager. With the new field, ASSET_MANAGER_ASPECTS.size() is 8 and ASSET_MANAGER_ASPECTS.get(0) is IAssetManager.class. ASSET_MANAGER_ASPECTS.contains(IRelatableAssetManager.class) is true, while a call to add or set throws UnsupportedOperationException.

The class Javadoc has a real defect that matters here, because that comment is where the new list should be explained. "@see IAssetType" sits in the middle of the comment. A block tag ends the main description, so every paragraph after it, from the one about multiple asset types down to the one about caching, is rendered as part of the @see text. I move the tag to the end of the comment, where block tags belong. I also extend the paragraph about one class handling all conceptual categories with a sentence that points to the new constant, since that paragraph is the rationale for having it.

Nothing existing changes for callers. BaseFlexManager's field type and the AttributeIndex constructor parameter are untouched. The interface declares no new abstract methods, so every current implementation still compiles unchanged. The existing blank lines inside the body stay as they are. The new field sits above them.

A test should pin down three things. The list has exactly one entry per interface in the extends clause, in the same order, which can be checked against IFlexGroupManager.class.getInterfaces() as a guard against future drift. Every entry satisfies isAssignableFrom(IFlexGroupManager.class). Attempts to modify the list throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.zalralix.gator.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.assetframework.interfaces.IAssetManager;
 import com.zalralix.assetframework.interfaces.IReferrerAssetManager;
@@ -10,7 +14,6 @@
  * that each individual dalived asset is associated with an asset type --
  * instances of that asset type determines how the AF interface is implemented
  * for individual assets.
- * @see IAssetType
  * <p>Application developers can provide multiple asset types within
  * the FlexGroup framework for a single application, potentially
  * allowing the application to represent some or all of its different
@@ -26,6 +29,9 @@
  * the AF interface boundary, at this time the FlexGroup class
  * is equipped to handle all AF conceptual categories in
  * one encompassing class.
+ * The aspect interfaces that a FlexGroup manager stands in for are
+ * enumerated in {@link #ASSET_MANAGER_ASPECTS}, so that code keyed by
+ * aspect can bind a single FlexGroup manager under each of them.
  * In principle it would be possible to instead provide individual
  * classes for each conceptual category (or class and implementation
  * for each AF interface aspect), and it might be moved to that
@@ -44,6 +50,7 @@
  * is committed to the asset). At that time, the database record will
  * be invalidated, and work formerly memoized will be discarded.
  *
+ * @see IAssetType
  **/
  
 
@@ -57,6 +64,22 @@
 	    ISearchableAssetManager,
 		IReferrerAssetManager
 {
+	/**
+	 * The Asset Framework aspect interfaces that this manager directly
+	 * extends, in the same order as its declaration, with
+	 * <i>IAssetManager</i> first. Only directly named aspects are listed,
+	 * not their own super-interfaces. The list is read-only.
+	 */
+	List<Class<?>> ASSET_MANAGER_ASPECTS =
+		Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IAssetManager.class,
+			ITemplateableAssetManager.class,
+			IGroupableAssetManager.class,
+			IParentAssetManager.class,
+			IAttributableAssetManager.class,
+			IRelatableAssetManager.class,
+			ISearchableAssetManager.class,
+			IReferrerAssetManager.class));
 
 		
 }
